The holder stores a kind for every instance but never looks at it. Every callback assumes its own pairing of values and casts blindly. A holder built for a wallpaper fetch that receives an interstitial event, or an ad holder handed to a Retrofit call, fails deep inside the callback with a class cast error rather than at an obvious point. The playback kind takes no callbacks at all and fails the same way. Each callback should act only for the kind it belongs to and log and ignore events for any other kind. The meaning of each kind should be documented in one place.

The class is a small tagged union. It carries a kind, a primary and a secondary value, and it implements both the Retrofit Callback and the LevelPlay interstitial listener. The ad callbacks cast secondary to InterstitialAdManager and primary to InterstitialCallback. The fetch callbacks cast secondary to MainActivity and primary to a String. The kind field is set in the constructor and never read again in this class, so nothing ties a holder's contents to the callbacks it answers.

From what I know of the program, three kinds exist. MainActivity builds a holder with kind 2 (itself and a url) and enqueues it on a wallpaper call. The interstitial manager and its load callback build holders with kind 4 (the manager and a listener). PlayClickListener builds one with kind 5 (an adapter and a url), and PlayerStateListener reads that one directly. The numbers 2, 4 and 5 are bare literals at the call sites. In this class they exist only as an implied convention in the header comment.

The cost of that shows whenever a holder reaches the wrong callback. Take a kind 2 holder built from a MainActivity and a url that receives onAdReady. Today the first statement casts the MainActivity to InterstitialAdManager and throws ClassCastException inside an IronSource callback thread, far from the code that made the mistake. A kind 4 holder enqueued on a Retrofit call fails the same way in onResponse, when it casts the InterstitialAdManager to MainActivity. The kind 5 holder cannot answer any callback here at all, but nothing stops it from being registered as one.

I want each callback to ask whether this holder is the right kind before it touches primary or secondary. For a foreign kind it should log one warning that names the event, the actual kind and the expected kind, then return without casting. For the right kind the behaviour must stay exactly as it is today. Every call site passes the right kind for the way it uses the holder, so nothing the program does today changes.

I will name the kinds as public static final constants on the class: KIND_WALLPAPER_FETCH is 2, KIND_INTERSTITIAL is 4 and KIND_PLAYBACK is 5. Each gets a short comment that says what primary and secondary hold for it. Callers that pass 2, 4 or 5 still compile and still mean the same thing, since the constants are plain ints with those values. The constructor stays as it is, including its argument order, the unused flag and its comment. The uses construct it with those exact positional arguments, and reordering anything there would break them quietly.

I considered making the constructor reject unknown kinds by throwing. That would move the failure to the construction site, which is attractive. It would also turn a holder that the program builds today with some other value into a crash, and it does nothing about a holder of a known kind that reaches the wrong callback. That second case is the real hazard. The check has to live in the callbacks, and it must not throw.

I also considered splitting the class into one type for ads and one for fetches. That is cleaner, but other code uses the public fields and the shared constructor directly. PlayerStateListener reads holder.secondary and holder.primary, and the registry declares a field of this type. A split would ripple through all of them. Keeping a single class and making it honour its own tag solves the problem where it lives.

The check becomes one private method, handles, which takes the expected kind and the event name. It returns true when kind matches. Otherwise it writes a warning through android.util.Log, which the file already uses for its fetch messages, and returns false. Every ad and fetch callback that reads primary or secondary starts with that check and returns early when it fails. The empty callbacks (onAdOpened, onAdShowSucceeded, onAdClicked) never cast anything, so I leave them alone.

Next to the check I add small private accessors: adManager, adCallback, activity and category. The casts then live in one place per pairing instead of being repeated in each method. onAdLoadFailed and onAdShowFailed both hand off to loadFacebookInterstitial with the same two casts. onAdReady and onAdClosed both cast secondary to the manager before the dialog check. With the accessors those calls read the same and cannot drift apart. The accessors stay private, so they add nothing for other files to depend on.

In the fetch path, onResponse still stores the wallpapers list in responseCache under the category and then shows it. A non-successful status or a null body still gives the long toast followed by showWallpapersList. onFailure keeps its split exactly. A cancelled call only logs "Fetch cancelled: " plus the category, and any other failure logs the message, calls showWallpapersList, and then sets the list invisible, the tertiary button visible, the GIF view gone and the error text visible with its string. The only new thing in those methods is the kind check at the top.

The ad path keeps its order too. onAdReady dismisses the loading dialog only while it is showing and then calls IronSource.showInterstitial with the placement from the IRONSOURCE_INTERSTITIAL resource. onAdClosed dismisses the dialog under the same condition and then calls onAdClosed on the callback. Both failure callbacks still write the same "IronSource interstitial failed, load Facebook waterfall" debug line before handing off. In each of them the kind check runs before that line, so a foreign holder produces only the mismatch warning.

Here is one example in each direction. A kind 4 holder with a manager and a callback that receives onAdLoadFailed passes the check, logs the waterfall line and calls loadFacebookInterstitial with the same manager and callback as today. A kind 2 holder that receives the same onAdLoadFailed today throws ClassCastException on the cast of secondary. With the check it logs "Ignoring onAdLoadFailed for kind 2, expected 4" and returns, and it never calls the Facebook loader. A kind 5 holder that receives onResponse logs "Ignoring onResponse for kind 5, expected 2" and leaves the screen untouched.

Some comments need mending. The class header now has to say that each path checks the kind first and ignores events for other kinds. The one-line comment over the class should point at the kind constants instead of saying only that the meaning depends on kind. The inline comments inside the callbacks stay true, because the behaviour they describe for the right kind does not change.

A test should build a holder of each kind and drive every callback. For kind 4, onAdLoadFailed and onAdShowFailed must reach loadFacebookInterstitial, and onAdClosed must reach the callback. For kind 2, onResponse must fill the cache and show the list. For every mismatched pairing, including kind 5 against any callback, the callback must return without throwing and without touching the activity, the manager or the callback. The values of the three constants should also be pinned at 2, 4 and 5, since the call sites still pass those literals.

@@ -5,7 +5,9 @@
  * closes any loading dialog and is shown, a load or show failure hands off to the Facebook
  * interstitial loader, and closing the ad notifies the callback. In the fetch path, secondary is a
  * MainActivity and primary is the category string; a good body is cached by category and shown,
- * and anything else shows an error state.
+ * and anything else shows an error state. Each path first checks kind against the constants below
+ * and only logs and ignores an event that belongs to a different kind, so a holder of the wrong
+ * kind never reaches a cast.
  */
 package backend;
 
@@ -38,8 +40,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// Holds two values whose meaning depends on kind.
+// Holds two values whose meaning depends on kind; see the KIND_ constants.
 public class TaggedHolder implements Callback, LevelPlayInterstitialListener {
+    /** Wallpaper fetch: secondary is a MainActivity, primary is the category string. */
+    public static final int KIND_WALLPAPER_FETCH = 2;
+    /** IronSource interstitial: secondary is an InterstitialAdManager, primary an InterstitialCallback. */
+    public static final int KIND_INTERSTITIAL = 4;
+    /** Playback: secondary is the media adapter, primary the url; it takes no callbacks here. */
+    public static final int KIND_PLAYBACK = 5;
+
+    private static final String TAG = "TaggedHolder";
+
     public final int kind;
     public Object primary;
     public Object secondary;
@@ -54,9 +65,40 @@
         this.primary =first;
     }
 
+    /**
+     * Returns true when this holder is of the expected kind. Otherwise logs the event as ignored
+     * and returns false, so the caller can return before casting primary or secondary.
+     */
+    private boolean handles(int expected, String event) {
+        if (kind == expected) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring " + event + " for kind " + kind + ", expected " + expected);
+        return false;
+    }
+
+    private InterstitialAdManager adManager() {
+        return (InterstitialAdManager) secondary;
+    }
+
+    private InterstitialCallback adCallback() {
+        return (InterstitialCallback) primary;
+    }
+
+    private MainActivity activity() {
+        return (MainActivity) secondary;
+    }
+
+    private String category() {
+        return (String) primary;
+    }
+
     @Override
     public void onAdReady(AdInfo adInfo) {
-        InterstitialAdManager adManager = (InterstitialAdManager) secondary;
+        if (!handles(KIND_INTERSTITIAL, "onAdReady")) {
+            return;
+        }
+        InterstitialAdManager adManager = adManager();
         // The check means dismissLoadingDialog only runs while the dialog is showing.
         if (adManager.adsDialog.isDialogShowing()) {
             adManager.adsDialog.dismissLoadingDialog();
@@ -67,9 +109,12 @@
 
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
+        if (!handles(KIND_INTERSTITIAL, "onAdLoadFailed")) {
+            return;
+        }
         // IronSource failed: fall back to the Facebook waterfall.
         LogUtils.dTag("ADS_DEBUG", "IronSource interstitial failed, load Facebook waterfall");
-        InterstitialAdManager.loadFacebookInterstitial((InterstitialAdManager) secondary, (InterstitialCallback) primary);
+        InterstitialAdManager.loadFacebookInterstitial(adManager(), adCallback());
     }
 
     @Override
@@ -79,11 +124,14 @@
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
-        InterstitialAdManager adManager = (InterstitialAdManager) secondary;
+        if (!handles(KIND_INTERSTITIAL, "onAdClosed")) {
+            return;
+        }
+        InterstitialAdManager adManager = adManager();
         if (adManager.adsDialog.isDialogShowing()) {
             adManager.adsDialog.dismissLoadingDialog();
         }
-        ((InterstitialCallback) primary).onAdClosed();
+        adCallback().onAdClosed();
     }
 
     @Override
@@ -93,10 +141,13 @@
 
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+        if (!handles(KIND_INTERSTITIAL, "onAdShowFailed")) {
+            return;
+        }
         LogUtils.dTag("ADS_DEBUG", "IronSource interstitial failed, load Facebook waterfall");
         // Uses the same handoff as onAdLoadFailed, so a show failure also falls back to the
         // Facebook loader with the same manager and callback.
-        InterstitialAdManager.loadFacebookInterstitial((InterstitialAdManager) secondary, (InterstitialCallback) primary);
+        InterstitialAdManager.loadFacebookInterstitial(adManager(), adCallback());
     }
 
     @Override
@@ -104,12 +155,15 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        MainActivity activity = (MainActivity) secondary;
+        if (!handles(KIND_WALLPAPER_FETCH, "onResponse")) {
+            return;
+        }
+        MainActivity activity = activity();
         // A non-successful status and a null body both take the else branch: a long toast, then
         // showWallpapersList.
         if (response.isSuccessful() && response.body() != null) {
             List wallpapers = ((WallpaperResponse) response.body()).getWallpapers();
-            String category = (String) primary;
+            String category = category();
             // The list is stored in the activity's responseCache under the category held in
             // primary before it is displayed.
             activity.responseCache.put(category, wallpapers);
@@ -122,11 +176,14 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        MainActivity self=(MainActivity) secondary;
+        if (!handles(KIND_WALLPAPER_FETCH, "onFailure")) {
+            return;
+        }
+        MainActivity self=activity();
         // A cancelled call is only logged with the category and leaves the screen as it is; any
         // other failure switches to the error state below.
         if (call.isCanceled()) {
-            Log.i("VWALLS_W", "Fetch cancelled: " + primary);
+            Log.i("VWALLS_W", "Fetch cancelled: " + category());
         } else {
             Log.e("VWALLS_W", "Error: " + t.getMessage());
             self.showWallpapersList();
